A game status request always hands back every game the server returns, including those that are not meant to be shown. Each game only carries a visible flag, so any screen that lists games for the user has to drop the hidden ones itself, and forgetting to do so shows a game that should stay out of sight. Let a caller choose, when creating the request, to receive only visible games, and let the result say how many were left out, so that "all hidden" can be told from "no games". Existing callers must keep getting the full list.

Right now the parsing loop works out gameInfo.visible from the show value and then calls games.add(gameInfo) whatever that value is. The visibility decision is made here, but nothing in this class acts on it. Whoever receives the GameListResult gets visible and hidden games mixed in one list and has to remember to test the flag on each entry before putting it on screen. The knowledge is in the right place; the use of it is left to every reader.

I want this to be a choice and not a new default. GameChooseDialog creates the request with a callback and a source string, and GameListResultCallback casts the data it receives to GameListResult. Either could rely on hidden entries being present, for instance to update something by game name, and I would have to check that before taking them away. So the two-argument constructor stays and passes false on to a new three-argument one, which takes visibleOnly. With false the loop adds every game exactly as it does today.

The order inside the constructor deserves some care. It calls super(false), sets vid and the callback, marks the request as batchable and then calls build(). I assign visibleOnly next to vid, ahead of build(), so the request is fully configured by the time it is built. Making the field final also fits: the option belongs to one request, and changing it after build() would leave open whether a response already under way is filtered or not. A setter would invite just that, which is why I prefer a constructor argument.

Another way would be to leave the request alone and put a method on GameListResult that returns a filtered copy. That is workable, but the reader of the result would still have to know to call it, and the plain games field would remain the easier thing to reach for. Sending the preference to the server is the other candidate, but it would alter what is posted, and I have no grounds for assuming the endpoint understands such a parameter. Filtering in the loop needs neither, and the flag has just been computed on the line above.

Filtering alone creates one ambiguity. If the server returns three games and all are hidden, a visible-only caller gets an empty list, which looks the same as a server that returned none. A screen may well want to treat those cases differently. So the result also gets skippedHiddenCount, raised once for each game left out. I name it for what was skipped, not for what is hidden, because in the default mode hidden games are still in the list and the count stays 0; a plain hidden count reading 0 there would be misleading.

Take a data array with three entries whose show values are 1, 0 and absent. The present lines produce a games list of three, with visible true, false and false. The two-argument constructor keeps giving those three entries in that order, with skippedHiddenCount at 0. With visibleOnly set to true the list holds just the first game and the count is 2. An entry with show equal to 2 is also skipped, since only 1 counts as visible and the filter follows the flag without a rule of its own.

The return value should not depend on the filter. A response whose games are all skipped is still a good answer, so it sets the result object and returns 1 with an empty list, just as an empty data array does. Returning 2 there would make a valid reply look like a failure. The comment above that return mentions only the empty array, so I widen it to cover this case, and the file header gains a sentence on the option.

Tests should feed onRawResultContent one mixed response under both constructors and compare the size, order and count. A second case should use only hidden games with visibleOnly true and expect 1, an empty list and a count equal to the number of entries. An empty array should give 1 with a count of 0, which pins down the distinction the count exists for. Building the request in a test probably needs the session base class to be usable there, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Requests the status of every live game for one video id. The vid is posted as encoded parameters
  * to /LiveGameEat/checkAllGamesStatus, and the response's data array becomes a GameListResult
- * handed on through setResultObject. The constructor sets the vid and the callback before build()
- * runs and marks the request as batchable. onRawResultContent returns 1 only when status is 200
- * and data is an array; every other path returns 2.
+ * handed on through setResultObject. The constructor sets the vid, the visible-only option and the
+ * callback before build() runs and marks the request as batchable. With the visible-only option the
+ * hidden games are left out of the result and only counted; without it every game is handed on.
+ * onRawResultContent returns 1 only when status is 200 and data is an array; every other path
+ * returns 2.
  */
 package y1;
 
@@ -35,9 +37,24 @@
 public class CheckAllGamesStatusRequest extends SessionManager.SessionHttpMsg {
 
     public String vid;
+    // Applied while parsing the response; it is not sent to the server.
+    private final boolean visibleOnly;
+
+    /**
+     * Requests all games, hidden ones included.
+     */
     public CheckAllGamesStatusRequest(ResultCallback callback, String vid) {
+        this(callback, vid, false);
+    }
+
+    /**
+     * @param visibleOnly true to receive only the games that may be shown; the number of games
+     *                    left out is then found in {@link GameListResult#skippedHiddenCount}
+     */
+    public CheckAllGamesStatusRequest(ResultCallback callback, String vid, boolean visibleOnly) {
         super(false);
         this.vid = vid;
+        this.visibleOnly = visibleOnly;
         setCallback(callback);
         setCanBatch(true);
         build();
@@ -84,12 +101,16 @@
                         // Only a show value of 1 makes the game visible; any other value,
                         // including a missing key read as 0, hides it.
                         gameInfo.visible = object.optInt("show") == 1? true: false;// 1: 显示
-                        games.add(gameInfo);
+                        if (visibleOnly && !gameInfo.visible) {
+                            result.skippedHiddenCount++;
+                        } else {
+                            games.add(gameInfo);
+                        }
                     }
                     result.games = games;
                     setResultObject(result);
-                    // 1 is returned only after the result object is set; an empty data array still
-                    // succeeds, with an empty list.
+                    // 1 is returned only after the result object is set; an empty data array, or
+                    // one whose games are all skipped as hidden, still succeeds, with an empty list.
                     return 1;
                 }
             }
@@ -104,5 +125,11 @@
      */
     public static class GameListResult {
         public List<GameInfo> games = new ArrayList<GameInfo>();
+
+        /**
+         * How many hidden games were left out of the list. Always 0 when the request asked for
+         * all games, since hidden ones are then part of the list.
+         */
+        public int skippedHiddenCount;
     }
 }
